Several collaborators of the state manager are handed the manager itself as their context, but that context is not reliable. The resource URL service and unique name mapper passed in at construction are never given back: asking the manager for either always yields null. A collaborator that consults the manager while it is being constructed can also find services and helpers still unset, although they are available moments later. The manager should return both objects it was given, and collaborators should find everything else it holds already in place when they receive it.

The state manager serves as a context: it passes itself to other objects, and they pull what they need through its getters. That only works if a getter returns what the manager really holds. It fails in two ways here, one permanent and one tied to the moment of construction. I treat them as a single defect, because the object on the receiving end sees the same thing in both cases: null where a service ought to be.

The permanent failure is in two getters. getResourceURLService and getUniqueNameMapper each have a body that is nothing but return null, and their comments say "always null". Yet the constructor signature takes a ResourceURLService and a UniqueNameMapper, and the class has the fields resourceUrlService and uniqueNameMapper to keep them. The caller does its part by supplying the objects, and whoever asks for them gets nothing, with no sign that anything was lost.

A concrete case: if a manager is built with a unique name mapper M and a resource URL service R, getUniqueNameMapper() returns null today and getResourceURLService() returns null as well. Afterwards they return M and R. If someone builds the manager with null for either argument, the getter still returns null, so that input behaves as before.

The second failure is about order. The accessor registry is created with new AccessorRegistry(this) straight after the codec mapper, and the comment above it admits that configService and vpMapper are still null at that moment. The key manager factory is assigned on the very next line, so it is null then too. The document helper utils, the path creator and selector factories, the output mediator factory and the controller pool come later still.

Take a constructor call with a configuration service C. If the registry asks the context for the configuration service while it is being built, it gets null under the present order, because the assignment from aConfigService comes after it. With the registry created further down, the same question gets C. If the registry only stores the context and asks later, it gets C either way, and nothing changes for it.

Whether the registry really reads anything during its own construction still has to be checked in that class. I don't think the answer decides the matter. A context whose contents depend on when it is read is a trap: a harmless-looking read added to a collaborator's constructor would yield null, and the failure would show up far from its cause. The existing comment documents the trap without removing it.

The remedy is to set everything that does not need the manager first, and only then create the objects that receive it. The document helpers, the parsers, the output mediator factory and the pool all qualify. DocumentUtilsImpl needs only the raw factory, the two parsers take no arguments, and the output mediator factory gets its own small context object. That small context reads the enclosing fields each time it is called, and all three fields it reads are set before it is created.

The pool deserves a closer look, because its comment says it is created last. The instantiator hands each controller the pool field, and it has to read that field when an object is made, not when the instantiator is built. As far as I can tell nothing in the pool's creation depends on the objects that now follow it; it needs only the pool factory. Creating it earlier is therefore safe, and it means a collaborator asking for a new state no longer meets an unset pool.

I can't remove every gap by ordering alone. Three members receive the manager: the accessor registry, the default input mediator and the action manager context factory. Whichever comes first cannot see the other two, since they do not exist yet. I keep their present relative order, so the input mediator still finds the registry in place and the action manager context factory finds both. The constructor's comment states this limit plainly, so nobody reads the guarantee as wider than it is.

One alternative is to construct the three collaborators lazily, on first request through a getter. That would close the remaining cycle, but the fields would have to stop being final, and access from several threads would need care. Another is to give each collaborator its own context object that copies values, as the output mediator context does. That would mean new context classes for interfaces the manager already implements, for no gain over correct ordering. Reordering keeps the fields final and leaves the signature alone.

Moving the registry down also means it comes after the codec factories have been looked up and the default output mediator has been built. That is an improvement, since the XML factory is then known when the registry receives the context. I see no dependency in the other direction: the codec mapper and the output mediator are built from individual pieces and not from the registry. A failure in the input mediator still aborts construction with the same wrapped exception; the only difference is that a few more objects have been created by then.

For callers, the visible difference is confined to the two getters. Other parts of the program already rely on this class for its key manager factory, document model factory and action manager context factory, and those are created from the same arguments as before. Code that tests either of the two getters for null and takes another path would now take the path meant for a real object. That is the intended outcome, but a search for such checks is worthwhile.

Some comments have to follow the code. The remark about fields still being null when the registry is built becomes false and goes away, as does the claim that the pool is created last. The "always null" descriptions become a statement of what is returned. The constructor gains a description of the ordering rule, because the order now carries meaning and a later addition could break it without any compiler complaint.

A test should pin down both halves. For the getters, it should build a manager with known instances and assert that the same instances come back, and that null comes back when null was supplied. For the order, a direct test is harder, because the collaborators are created inside the constructor. A subclass that overrides a getter such as the configuration service getter and records what the parent returns while construction runs could assert that it never sees null, provided some collaborator does read at that stage.

@@ -206,6 +206,18 @@
     // Constructor
     ///////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Creates the state manager from injected services and the properties resource of the state
+     * manager service.
+     * <p>
+     * The accessor registry, the default input mediator and the action manager context factory
+     * receive this object as their context and may read its getters at once. They are therefore
+     * created last, after every other member that this constructor sets. A member added later
+     * belongs above them, unless it needs this object as its context, too.
+     * <p>
+     * These three are created in the order given here. Each of them finds the ones before it in
+     * place, but cannot see the ones after it until construction is complete.
+     */
     public StateManagerImpl(ResourceURLService aResourceURLService, UrlEncoderFactory aUrlEncoderFactory,
                         ObjectPoolFactory aPoolFactory, ObjectIDMapper aIdMapper, UniqueNameMapper aNameMapper,
                         PortletModeMapper aModeMapper, WindowStateMapper aStateMapper, DocumentUtils aUtils,
@@ -266,9 +278,6 @@
             this.poolFactoryNoHysteresis,
             aIdMapper
         );
-        // The registry receives this object while construction is still running; fields assigned
-        // further down, such as configService and vpMapper, are still null at that moment.
-        this.accessorRegistry = new AccessorRegistry(this);
         this.keyManagerFactory = new KeyManagerFactoryImpl(aCachedStateService);
         
         this.configService = aConfigService;
@@ -341,19 +350,9 @@
             this.getContext(this.xmlFactory, this.deltaFactory, aDocumentFactory, this.codecMapper)
         );
         
-        // Unlike the earlier steps, a failure here aborts construction by rethrowing the mapping
-        // exception wrapped as a StateManagerException.
-        InputMediator tempInMed = null;
-        try {
-            // WPInputMediator receives this object as its context and is wrapped by the default
-            // input mediator.
-            tempInMed = new DefaultInputMediator(new WPInputMediator(this));
-        } catch (InvalidStringRepresentationException e) {
-            throw new NlsStateManagerException(e);
-        }
-        this.defaultInputMediator = tempInMed;
-        // Both document helpers and the path parsers are created after the mediators; utils wraps
-        // the raw factory assigned at the start.
+        // The document helpers and the path parsers are served by getters of this object, so they
+        // are set before it is handed out as a context. Utils wraps the raw factory assigned at
+        // the start.
         this.utils = new DocumentUtilsImpl(this.factory);
         this.creatorFactory = new CreatorParser();
         this.selectorFactory = new SelectorParser();
@@ -369,12 +368,12 @@
                     {
                         return StateManagerImpl.this.codecMapper;
                     }
-                    
+
                     public DocumentModelFactory getDocumentModelFactory()
                     {
                         return StateManagerImpl.this.utils;
                     }
-                    
+
                     public KeyManagerFactory getKeyManagerFactory()
                     {
                         return StateManagerImpl.this.keyManagerFactory;
@@ -383,12 +382,29 @@
             );
         }
 
+        // Every controller the instantiator makes is bound to this pool field. The pool is set
+        // here so that the collaborators below can already ask this object for a new state.
+        this.stateHolderCtrlPool = poolFactoryNoHysteresis.newPool(new StateHolderControllerInstantiator());
+
+        // From here on this object is handed out as a context. The registry comes first, so the
+        // input mediator and the action manager context factory find it in place.
+        this.accessorRegistry = new AccessorRegistry(this);
+
+        // Unlike the codec steps above, a failure here aborts construction by rethrowing the mapping
+        // exception wrapped as a StateManagerException.
+        InputMediator tempInMed = null;
+        try {
+            // WPInputMediator receives this object as its context and is wrapped by the default
+            // input mediator.
+            tempInMed = new DefaultInputMediator(new WPInputMediator(this));
+        } catch (InvalidStringRepresentationException e) {
+            throw new NlsStateManagerException(e);
+        }
+        this.defaultInputMediator = tempInMed;
+
         // The action manager context factory also gets this object as its context and is later
         // initialized through init(Properties).
         this.actionManagerContextFactory = new DefaultActionManagerContextFactory(this);
-
-        // Created last; every controller the instantiator makes is bound to this pool field.
-        this.stateHolderCtrlPool = poolFactoryNoHysteresis.newPool(new StateHolderControllerInstantiator()); 
     }
   
     /**
@@ -627,12 +643,14 @@
     }
 
     /**
-     * @return ResourceURLService, always <code>null</code>
+     * Returns the resource URL service this state manager was created with.
+     *
+     * @return ResourceURLService, <code>null</code> only if none was supplied at construction
      */
     
     public ResourceURLService getResourceURLService()
     {
-        return null;
+        return this.resourceUrlService;
     }
     
     public PathSelectorFactory getSelectorFactory()
@@ -651,12 +669,14 @@
     }
 
     /**
-     * @return UniqueNameMapper, always <code>null</code>
+     * Returns the unique name mapper this state manager was created with.
+     *
+     * @return UniqueNameMapper, <code>null</code> only if none was supplied at construction
      */
     
     public UniqueNameMapper getUniqueNameMapper()
     {
-        return null;
+        return this.uniqueNameMapper;
     }
     
     public UrlEncoderFactory getUrlEncoderFactory()
